The progress dialog's cancel button can only be labelled from a string resource id, while the title and message also accept a ready-made string. A progress type that builds its cancel label at runtime cannot show a button at all. Also, when the locale changes while the dialog is open, the title and message are refreshed but the cancel button keeps its old-language label. Both gaps should be closed.

The base progress fragment keeps its title and message as pairs: an int resource id (mTitleId, mMessageId) and a plain string (mStrTitle, mStrMsg). Both inflate and onLocaleChanged resolve and apply each pair, so a subclass or its Progressable can choose either form. The cancel button breaks this pattern. It has only mCancelId, and inflate turns that id into a label inside a single setButton call. If a type wants a label that is not a fixed resource, for example one formatted with a file name or count, it cannot set it. onLocaleChanged also never touches the button, so after a locale switch the negative button still shows text resolved under the previous locale. Meanwhile the title and message around it are updated.

I want a cancel label that works like the title. I add a protected String mStrCancel next to mCancelId. inflate resolves mCancelId into it when the id is greater than 0, then adds the negative button whenever mStrCancel is not null. The id therefore wins over a plain string, which is the same rule mTitleId follows over mStrTitle. I considered the message's rule instead, where mStrMsg is applied after mMessageId and wins. But a cancel button has one label slot and no ordering of two setter calls, so "id resolves into the string" is the simpler and more natural fit. I update the javadoc on mCancelId so it describes the new rule, and document mStrCancel.

For the locale refresh, setButton is no use once the dialog is showing, because it only changes what the controller builds at creation time. onLocaleChanged therefore re-resolves mCancelId into mStrCancel and sets the text directly on the button that getButton(DialogInterface.BUTTON_NEGATIVE) returns. getButton is typed as Button, which is a TextView, so the existing import is enough. I put this after mProgressable.onLocaleChanged, as mStrMsg is, so a Progressable that builds its own label can rebuild mStrCancel for the new locale first. I guard the returned button against null, since getButton gives null if the dialog's views have not been created yet.

The edge cases are as follows. With mCancelId of 0 and mStrCancel null, no button is added, as today. With mCancelId set, the label is the same string as today, so existing types, which probably set only the id, see no difference at creation time. mCancelClickListener is still the button's listener in both paths. A test should pin down three things: no negative button when both are unset, the id taking precedence when both are set, and the button text following a locale switch.

Two examples. With mCancelId pointing at a "Cancel" resource, inflate today calls setButton with that resolved text. After the change it stores the text in mStrCancel and calls setButton with the same text, so the result is identical. With mCancelId 0 and mStrCancel set to "Stop export", inflate today adds no button. Afterwards the dialog gets a negative button reading "Stop export", and pressing it calls mCancelClickListener.

@@ -51,10 +51,15 @@
 	 */
 	protected String						mStrMsg;
 	/**
-	 * When greater than 0, inflate adds a negative button with this label that calls
-	 * mCancelClickListener.
+	 * When greater than 0, its string overwrites mStrCancel in inflate and onLocaleChanged, so it
+	 * wins over a cancel label given as a plain string.
 	 */
 	protected int							mCancelId;	
+	/**
+	 * When not null once mCancelId is resolved, inflate adds a negative button with this label
+	 * that calls mCancelClickListener.
+	 */
+	protected String						mStrCancel;
 	protected Progressable 					mProgressable;	
 	/**
 	 * Starts at 0 and is only updated in onConfigurationChanged, so the first change to a locale
@@ -190,6 +195,16 @@
 		if(mStrMsg != null ) {
 			mProgress.setMessage(mStrMsg);
 		}
+		
+		if(mCancelId > 0)
+			mStrCancel = getResources().getString(mCancelId);
+		
+		// The dialog already exists here, so the label goes on its button instead of through setButton.
+		if(mStrCancel != null) {
+			TextView cancelButton = mProgress.getButton(DialogInterface.BUTTON_NEGATIVE);
+			if( cancelButton != null )
+				cancelButton.setText(mStrCancel);
+		}
 	}
 	
 	protected void inflate() {
@@ -232,7 +247,11 @@
 		}
 		
 		if(mCancelId > 0) {
-			mProgress.setButton( DialogInterface.BUTTON_NEGATIVE, getResources().getString(mCancelId), mCancelClickListener);
+			mStrCancel = getResources().getString(mCancelId);
+		}
+		
+		if(mStrCancel != null) {
+			mProgress.setButton( DialogInterface.BUTTON_NEGATIVE, mStrCancel, mCancelClickListener);
 		}
 		
 		// Back cancels the dialog, which reaches mCancelListener if one is set and the fragment's
